The coupon list always gives every coupon a row, including those of status 2 and 3, which carry the past overlay. Someone looking for a coupon without that overlay has to scroll past all the marked ones. The screen that owns the list should be able to leave those coupons out and bring them back at any time, without supplying the data again. It should also be able to find out how many are currently left out, so that an empty list can be explained. Unless a screen asks for this, the list must look and behave as it does today.

The adapter holds a single list, `mList`, and everything about the rows comes straight from it. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. Nothing stands between the coupons the adapter was given and the coupons it draws, so a coupon of status 2 or 3 takes up a full row like any other. The status only affects how a row is styled and whether its detail button opens the coupon, never whether the row exists.

A screen could work around this by filtering the list before it calls `setData`. It would then need to keep the full list itself, repeat the status rule, and call `setData` again each time the choice changes. The adapter already knows which statuses get the overlay, because it draws it, so the choice belongs here. A boolean property, `hidePast`, is enough, and it starts as false so that the feature is something a screen asks for.

Hiding the row inside `onBindViewHolder`, for example by setting the item view to `GONE`, would look simpler but is the wrong level. `getItemCount` would still count those rows, and a hidden item can still leave a gap where its layout space or decoration was. Recycled views would also need their visibility restored on every bind. Leaving the coupon out of the list that backs the rows avoids all of that.

So I separate the two roles. `mList` stays as the coupons given to `setData`, and a second reference, `mShownList`, is what `getItemCount` and `onBindViewHolder` use. Both have to move together: if the count came from one list and the lookup from the other, positions would point at the wrong coupon or run past the end. Opening a coupon goes by its `orderId`, not by its position, so the shifted positions do no harm there.

The existing comment says that the adapter keeps the passed list rather than a copy, and a screen may rely on that. With `hidePast` off, `mShownList` is therefore the same object as `mList`, not a copy of it. The fragment that uses this adapter constructs it with only a context and calls `setData(mList)`, and both calls keep working with the same rows as now. With `hidePast` on, the rows are a filtered snapshot, so a list changed in place needs another `setData` call before the change shows. The comment on the new field should make that difference clear.

Take four coupons with statuses 1, 2, 3 and 1. Today `getItemCount` returns 4, and position 1 is the coupon of status 2. With `hidePast` left at false the result is identical. With it set to true, the count becomes 2, position 0 is the first coupon and position 1 is the fourth. The order is kept because `filterNot` preserves it.

Now take two coupons with statuses 2 and 3. Today they give 2 rows, but with hiding on they give 0 rows, and the user sees an empty list although coupons exist. The screen needs to tell this apart from having no coupons at all. I expose `hiddenCount` with a private setter, which is 2 in this case and 0 whenever hiding is off. It is worked out at the same moment as `mShownList`, so it always describes the rows as last computed, even if the caller has since altered its own list.

The rule for what counts as past should follow the overlay exactly. The `else` branch in `onBindViewHolder` treats any status other than 2 or 3, including an unexpected value, as a coupon without the overlay. The filter must do the same, so that an unknown status is shown rather than silently dropped. I write it as a small `when` with the same two values, and I leave a remark in that `else` branch so that whoever adds a status there remembers the filter.

Turning the existing branches into calls to that helper would remove the repeated values, but the binding treats statuses 2 and 3 differently, so it needs separate branches anyway. Restructuring the styling for this would touch more than the feature needs. Two short places that refer to each other are the smaller risk.

Both `setData` and a change of `hidePast` need the same three steps: choose the rows, update the count and redraw. I put them in one private function, `refreshShownList`, which ends with the `notifyDataSetChanged` call that `setData` makes today. The setter returns early when the value is unchanged, to avoid a pointless redraw. Setting the option before any data arrives is also safe, since it filters an empty list, and the next `setData` applies the option to the real coupons.

A test should pin down the default first: with mixed statuses and no option set, the count equals the size of the passed list. It should then turn hiding on and check `getItemCount` and `hiddenCount`, turn it off again and check that every row returns without another `setData` call. Further cases are a list holding only statuses 2 and 3, an unexpected status that must stay in the list, and a `setData` call made while hiding is already on.

@@ -4,6 +4,8 @@
  * expiry, then styles the row by status. Statuses 2 and 3 show an overlay icon on img_past, and
  * any other status hides it. Status 3 also swaps the detail button to its unselected background
  * and removes its click, while every other status opens CouponActivity with the coupon's orderId.
+ * A screen can set hidePast to leave the coupons of status 2 and 3 out of the list, and read
+ * hiddenCount to learn how many are left out. hidePast is off by default, so all coupons show.
  */
 package com.md.smartcarchain.view.adapter
 
@@ -26,12 +28,37 @@
 class CouponAdapter(val mContext: Context) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
 
     /**
-     * Empty until setData runs. The adapter keeps the passed list rather than a copy.
+     * Every coupon given to setData, shown or not. Empty until setData runs. The adapter keeps the
+     * passed list rather than a copy.
      */
     private var mList: List<CouponDetailBean> = ArrayList()
 
+    /**
+     * The coupons that have a row. This is mList itself while hidePast is off. While it is on, this
+     * is a filtered copy in the same order, so changes made to the passed list need a new setData.
+     */
+    private var mShownList: List<CouponDetailBean> = mList
+
+    /**
+     * Whether coupons of status 2 and 3, which carry the img_past overlay, are left out of the
+     * list. Changing it redraws from the coupons already set.
+     */
+    var hidePast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
+
+    /**
+     * How many coupons hidePast currently leaves out, always 0 while it is off. A screen can use it
+     * to tell a list with no coupons from one whose coupons are all hidden.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val bean = mShownList[position]
         holder.itemView.findViewById<TextView>(R.id.tv_proceed_name).text = bean.obtainReason
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_value).text = bean.obtainProfit
         holder.itemView.findViewById<TextView>(R.id.tv_proceed_time).text =
@@ -68,7 +95,8 @@
             }
             else -> {
                 // Any status other than 2 or 3, including an unexpected value, takes this default
-                // and hides the overlay.
+                // and hides the overlay. isPast relies on the same two values, so a new status that
+                // shows the overlay has to be added there as well.
                 holder.itemView.findViewById<View>(R.id.img_past).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_detail)
                     .setBackgroundResource(R.drawable.shape_bg_coupon)
@@ -87,12 +115,30 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShownList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setData(mList: ArrayList<CouponDetailBean>) {
         this.mList = mList
+        refreshShownList()
+    }
+
+    /**
+     * True for the statuses that onBindViewHolder marks with the img_past overlay. An unexpected
+     * status is not past, so its coupon is never hidden.
+     */
+    private fun isPast(bean: CouponDetailBean): Boolean = when (bean.status) {
+        2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Picks the rows from mList again, updates hiddenCount to match and redraws.
+     */
+    private fun refreshShownList() {
+        mShownList = if (hidePast) mList.filterNot { isPast(it) } else mList
+        hiddenCount = mList.size - mShownList.size
         notifyDataSetChanged()
     }
 }
